Switching the repair list between the all and mine scopes from the title popup only reloads the page under the selected tab. Every other status tab that the pager has already built keeps showing orders from the previous scope, so after switching to mine and then moving to another tab, the user can see orders that are not theirs, under a title that says otherwise. Each tab should show the newly chosen scope the first time the user opens it after a switch. Tabs the user never visits should not be reloaded, and choosing the scope that is already active should behave as it does today.

Today both scope branches of widgetClick do the same three things after updating the checkboxes and the title. They write the new value into currentType, hide the popup and call refreshCurrentList. That method reads tabLayout.getSelectedTabPosition() and, when the index is within range, calls pagerAdapter.updateFragment(selectedIndex, model) for that single page. Nothing records that the other pages were built under the old scope. The tab listener in initTabs is entirely empty, so moving to another tab never refreshes anything. A page the pager has already created, whether it is a neighbour kept offscreen or a tab visited earlier, therefore keeps its old list.

One obvious fix would be a loop in refreshCurrentList that calls updateFragment for every index. I don't want that. It reloads pages the user may never open. refreshCurrentList is also public, and the fragment side checks instanceof RepairListActivity, so it probably calls back into the activity. If it calls refreshCurrentList for its own reasons, such as after an order changes, every page would reload each time. The scope switch is the only event that makes the other pages wrong, so the extra work belongs there and nowhere else.

My approach is to refresh lazily. I keep a set of page positions that still show the old scope, stalePages, a HashSet<Integer>. That needs imports for java.util.HashSet and java.util.Set next to the existing List import. A new private applyScope(int type) takes over the three repeated lines in both branches. It notes whether the type really changes, writes currentType, hides the popup, and calls refreshCurrentList exactly as before. Then, only if the scope changed, it calls markOtherPagesStale. That helper adds every index from 0 to tabLayout.getTabCount() - 1 except the selected one. The empty onTabSelected callback gets a body: if stalePages.remove(tab.getPosition()) returns true, it calls pagerAdapter.updateFragment(position, model) with the same shared model that refreshCurrentList uses. Each stale page is refreshed once, on its first selection after the switch, and then drops out of the set.

Tapping the scope that is already active keeps its current behaviour. refreshCurrentList still runs, so the selected page reloads as it does today, but no pages are marked stale because the data did not change. Keeping setPopupVisible(true) after the currentType write inside applyScope is the same order as before, and setPopupVisible only touches popupView and arrowView anyway.

An example with the tab at index 0 selected, scope 1 active and four status tabs. Tapping mine today sets currentType to 2 and updates page 0 only. If the user then picks the tab at index 2 and the pager had already built it, it still shows the all list. With the new code, stalePages becomes {1, 2, 3} after the tap. Selecting index 2 removes it from the set and calls updateFragment(2, model), and the set becomes {1, 3}. Returning to index 0 does nothing, because 0 was never in the set.

A second case is switching scope when getSelectedTabPosition() returns -1. refreshCurrentList already skips the update for -1. markOtherPagesStale compares each index against -1, so it marks every page stale and each one refreshes as soon as it is selected. Without this, a switch made while nothing is selected would update no page at all.

Switching from 1 to 2 and back to 1 without changing tabs leaves pages marked stale even though their content matches scope 1 again. They reload once, which costs one needless request and is never wrong. Tracking which scope each page last loaded would avoid that. But pages load on their own when they are first created, probably reading getType, and the activity has no record of that. I would rather accept the rare extra reload than keep a guess that could drift from the truth.

Calling updateFragment from onTabSelected needs care about ordering. setupWithViewPager and tabLayout.getTabAt(0).select() both fire the listener during initTabs. At that point stalePages is empty and pagerAdapter has already been created by setupPager, so nothing happens. Later selections always come after setupPager as well. Whether updateFragment copes with a page the pager has not built yet still has to be checked in the adapter. It is probably fine, because refreshCurrentList already relies on it for whatever page is selected. The set lives with the activity instance, so after recreation it starts empty, while the fragments are rebuilt and will probably read the restored static scope.

Three comments become false and need fixing. The file header says a scope change refreshes only the selected page. The initTabs comment says every tab callback is empty. The pagerAdapter field comment lists only refreshCurrentList and onActivityResult as users of the adapter. All three must describe the deferred refresh and the tab listener's new use of the adapter.

A test should pin down four things. After a scope change from tab 0, selecting another tab calls updateFragment exactly once for that index. Reselecting it, or selecting it again later, does not call it again. Choosing the scope that is already active calls updateFragment only for the selected page and marks nothing. The initial selection in initTabs triggers no extra update.

@@ -3,7 +3,8 @@
  * presenter. The header title opens a popup that switches between the all and mine scopes. The
  * scope lives in the static currentType: initViews reads it to set the title and radio buttons,
  * widgetClick rewrites it, and getType exposes it through RepairListFilterProvider. A scope change
- * refreshes only the selected page by handing the shared model to the adapter. initViews needs the
+ * refreshes the selected page at once by handing the shared model to the adapter; the other pages
+ * are marked stale and refreshed the first time their tab is selected afterwards. initViews needs the
  * bound view fields set beforehand because it uses them without assigning them.
  */
 package com.ixratia.module.asset.repairorder.repairlist.activity;
@@ -34,7 +35,9 @@
 import com.renbeto.component.base.activity.BaseMvpHeaderFragmentActivity;
 import com.renbeto.component.base.widget.OperaTabLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers the activity for ARouter navigation under the path /asset/repair.
@@ -69,10 +72,15 @@
      */
     private RepairListPlaceholder model = new RepairListPlaceholder();
     /**
-     * Created in setupPager; refreshCurrentList and onActivityResult dereference it, so setupPager
-     * must run before either of them.
+     * Created in setupPager; refreshCurrentList, onActivityResult and the tab listener dereference
+     * it, so setupPager must run before any of them.
      */
     private RepairListPagerAdapter pagerAdapter;
+    /**
+     * Positions of pages still showing the previous scope after a scope change; each is refreshed
+     * and removed the first time its tab is selected.
+     */
+    private final Set<Integer> stalePages = new HashSet<>();
 
     @Override
     public int getContentLayoutId() {
@@ -145,18 +153,14 @@
             allChecked.setVisibility(View.VISIBLE);
             mineChecked.setVisibility(View.GONE);
             titleView.setText(getAllTabTitle());
-            currentType = 1;
-            setPopupVisible(true);
-            refreshCurrentList();
+            applyScope(1);
         } else if (v.getId() == ViewIds.mine_layout || v.getId() == ViewIds.rbtn_mine) {
             btnMine.setChecked(true);
             btnAll.setChecked(false);
             allChecked.setVisibility(View.GONE);
             mineChecked.setVisibility(View.VISIBLE);
             titleView.setText(getMineTabTitle());
-            currentType = 2;
-            setPopupVisible(true);
-            refreshCurrentList();
+            applyScope(2);
         }
     }
 
@@ -169,11 +173,15 @@
     }
 
     private void initTabs() {
-        // Every callback is empty, so a tab change does nothing beyond what setupWithViewPager
-        // already does.
+        // Selecting a tab whose page was left stale by a scope change refreshes that page once;
+        // otherwise a tab change does nothing beyond what setupWithViewPager already does.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (stalePages.remove(position)) {
+                    pagerAdapter.updateFragment(position, model);
+                }
             }
 
             @Override
@@ -197,6 +205,27 @@
         // refresh in that case.
         if (selectedIndex >= 0 && selectedIndex < tabLayout.getTabCount()) {
             pagerAdapter.updateFragment(selectedIndex, model);
+        }
+    }
+
+    // 切换范围: 当前页立即刷新, 范围确有变化时其余页标记为待刷新
+    private void applyScope(int type) {
+        boolean changed = currentType != type;
+        currentType = type;
+        setPopupVisible(true);
+        refreshCurrentList();
+        if (changed) {
+            markOtherPagesStale();
+        }
+    }
+
+    private void markOtherPagesStale() {
+        // With no tab selected (-1) every page is marked, since refreshCurrentList skipped them all.
+        int selectedIndex = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (i != selectedIndex) {
+                stalePages.add(i);
+            }
         }
     }
 
